The observability configuration of the contact form holds a single screen view event name, and its default is "contacts_add". An app that uses the form to change an existing contact cannot give that case its own name, so analytics cannot tell edits from additions. Let integrators configure a separate event name for editing, and let the screen ask the configuration which name applies. Configurations that do not set the new name must resolve to the same event name as today in both cases. Equality, hash code and the text form should take the new name into account.

ContactFormScreenObservabilityConfiguration carries exactly one value, screenViewEventName, and the builder fills it with DeferredText.Constant("contacts_add") unless the caller assigns something else. That default describes only one use of a contact form, which is adding. A form like this probably also opens with an existing contact, and for that case the configuration has nothing to offer. An integrator can rename the event, but the new name then covers both uses, so the two remain indistinguishable in analytics.

I add a second name, editScreenViewEventName, next to the existing one. In the builder it is nullable and starts as null, which means "not set". build() resolves it with editScreenViewEventName ?: screenViewEventName, so the finished configuration always holds a non-null DeferredText. The obvious alternative is a fixed default such as "contacts_edit", in the style of the existing default. I reject it because an app that configures nothing would start to report a different event once the screen uses the new value, and dashboards built on "contacts_add" would lose those views without warning.

The fallback belongs in build() and not in a property initializer. If the builder copied screenViewEventName when it was created, it would capture "contacts_add" before the initializer block runs, and a later assignment to screenViewEventName would not reach the edit name. With resolution in build(), the order of assignments inside the block does not matter. Exposing the nullable value on the configuration would also work, but then every reader would have to repeat the fallback.

Take three inputs. An empty block gives screenViewEventName = Constant("contacts_add") under the present lines and nothing else. Under the new lines it gives the same value, and editScreenViewEventName is that same object. A block that sets only screenViewEventName to Constant("people_add") gives "people_add" for both names. A block that sets only editScreenViewEventName to Constant("contacts_edit") keeps "contacts_add" for adding and yields "contacts_edit" for editing, which cannot be expressed today.

I also add screenViewEventNameFor(isExistingContact), which returns the edit name for true and the add name for false. It keeps the meaning of the two names inside the configuration, so the screen only has to say which situation it is in. Both properties stay public for code that wants to read them directly. The screen still has to call this function before an edit name shows up in real events. Where it records the view has to be checked separately, and until then it probably keeps reading screenViewEventName, which behaves as before.

Callers need no change. ContactFormScreenConfiguration uses an empty block as its default, ContactsConfiguration passes a block of its own, and the Java side creates the builder without arguments; all of these still fit, because the builder only gains an optional property. The constructor is private, so its extra parameter affects build() alone. Equality has to compare the second name, otherwise two configurations that differ only in the edit name would count as equal, and a change to it could go unnoticed. Two configurations that leave the edit name unset are still equal exactly when their screenViewEventName values are equal. The hash code combines both names, and toString prints both, so its text changes even for a default configuration. The class comment says that these three depend only on screenViewEventName, so it has to name both properties.

A test should pin down the fallback for an empty block and for a block that sets only screenViewEventName. It should also assign the two names in both orders and expect equal results. Further cases should check that screenViewEventNameFor returns the right name for true and for false, and that configurations differing only in editScreenViewEventName are not equal. Finally, setting the edit name explicitly to the same DeferredText as screenViewEventName should equal leaving it unset, because only the resolved value is stored.

@@ -4,10 +4,15 @@
 
 /**
  * Only the builder can create this class. Equality, hash code and text form all depend only on
- * screenViewEventName.
+ * screenViewEventName and editScreenViewEventName.
+ *
+ * @property screenViewEventName The name of the screen view event when the form adds a new contact.
+ * @property editScreenViewEventName The name of the screen view event when the form edits an existing contact.
+ * It is the same as [screenViewEventName] unless the builder was given a separate name.
  */
 class ContactFormScreenObservabilityConfiguration private constructor(
   val screenViewEventName: DeferredText,
+  val editScreenViewEventName: DeferredText,
 ) {
 
   class ObservabilityConfigurationBuilder {
@@ -18,25 +23,48 @@
     var screenViewEventName: DeferredText =
       DeferredText.Constant("contacts_add")
 
+    /**
+     * The event name for editing an existing contact. While it is null, build() uses
+     * screenViewEventName for this case too, whatever the order of the assignments.
+     */
+    var editScreenViewEventName: DeferredText? = null
+
     fun build(): ContactFormScreenObservabilityConfiguration =
       ContactFormScreenObservabilityConfiguration(
         screenViewEventName = screenViewEventName,
+        editScreenViewEventName = editScreenViewEventName ?: screenViewEventName,
       )
   }
+
+  /**
+   * Returns the name of the screen view event that applies to the current use of the form.
+   *
+   * @param isExistingContact _true_ if the form edits an existing contact; _false_ if it adds a new one.
+   * @return [editScreenViewEventName] for an existing contact, [screenViewEventName] otherwise.
+   */
+  fun screenViewEventNameFor(isExistingContact: Boolean): DeferredText =
+    if (isExistingContact) editScreenViewEventName else screenViewEventName
 
   /**
    * Returns the string representation of the [ContactFormScreenObservabilityConfiguration] object.
    *
    * @return The string representation of the [ContactFormScreenObservabilityConfiguration] object.
    */
-  override fun toString(): String = "ContactFormScreenObservabilityConfiguration(screenViewEventName=$screenViewEventName)"
+  override fun toString(): String =
+    "ContactFormScreenObservabilityConfiguration(" +
+      "screenViewEventName=$screenViewEventName, " +
+      "editScreenViewEventName=$editScreenViewEventName)"
 
   /**
    * Returns a hash code value for the [ContactFormScreenObservabilityConfiguration] object.
    *
    * @return A hash code value for the [ContactFormScreenObservabilityConfiguration] object.
    */
-  override fun hashCode(): Int = screenViewEventName.hashCode()
+  override fun hashCode(): Int {
+    var result = screenViewEventName.hashCode()
+    result = 31 * result + editScreenViewEventName.hashCode()
+    return result
+  }
 
   /**
    * Indicates whether some other object is "equal to" this [ContactFormScreenObservabilityConfiguration] object.
@@ -51,6 +79,7 @@
     if (other !is ContactFormScreenObservabilityConfiguration) return false
 
     if (screenViewEventName != other.screenViewEventName) return false
+    if (editScreenViewEventName != other.editScreenViewEventName) return false
 
     return true
   }
